The profile screen only handles plates stored as JSON with both "iran" and "detail" parts. Any other stored plate leaves the plate empty, can break the screen, and also leaves the vehicle make and driver id blank. Show such plates as stored, and always fill the other fields.

Right now populateFields parses the stored registration number with JSONParser and casts the result straight to a JSONObject. It then calls toString on the "iran" and "detail" values. Only ParseException is caught. If the stored text is not JSON, the catch prints the trace and returns. plateNumber is never set, and because vehicleMake and driverId are set after the plate, they stay empty too. If the text is valid JSON but not an object, the cast throws ClassCastException. A bare number is one such case. If a key is missing, toString throws NullPointerException. Neither of these is caught here.

I want the screen to cope with a plate kept as plain text. First, vehicleMake and driverId move up next to the other simple fields, so they no longer depend on the plate parsing. Next, plateNumber is set to the stored text before parsing. It is replaced by the joined form only when the parse gives a JSONObject that holds both parts. The catch for ParseException then has nothing left to do, because the plain text is already showing. I keep the parse inside the existing try rather than moving it into a new helper, so the method keeps its shape. The separator text and the joined format for well-formed plates stay exactly as they are.

Edge cases:
- A JSON object that lacks "detail" is now shown as its raw JSON text instead of throwing.
- A JSON array or number is shown as stored.
- A null stored value still reaches the parser as before. I leave that behaviour alone.
- The name and email lines are untouched.

A test should pin down three cases: a well-formed plate, a plain-text plate, and a JSON object with one key missing. In each case it should also check that vehicleMake and driverId are filled.

Take a stored plate of ABC 123. Today the parser throws ParseException, so plateNumber, vehicleMake and driverId keep whatever they held before. After the change, plateNumber reads ABC 123 and the other two fields are filled. For {"iran":"11","detail":"22B333"}, both before and after, the display is 11, then the fixed separator, then 22B333.

@@ -152,15 +152,23 @@
             fullName.set(getDataManager().getFirstName() + " " + getDataManager().getLastName());
             email.set(getDataManager().getMobileNumber());
             mobileNumber.set(getDataManager().getMobileNumber());
-            // The plate is stored as JSON with "iran" and "detail" parts
-            org.json.simple.JSONObject jsonObject = (org.json.simple.JSONObject) new org.json.simple.parser.JSONParser().parse(getDataManager().getVehicleRegistrationNumber());
-            // Both keys must be present, since toString is called on each value; the two parts are
-            // joined around a fixed separator text.
-            plateNumber.set(jsonObject.get("iran").toString() + " \u0627\u06cc\u0631\u0627\u0646 " + jsonObject.get("detail").toString());
             vehicleMake.set(getDataManager().getVehicleMakeModel());
             driverId.set((this.getDataManager().getDriverId()));
+            // The plate is normally stored as JSON with "iran" and "detail" parts; until that is
+            // confirmed, the stored text is shown as it is.
+            String storedPlate = getDataManager().getVehicleRegistrationNumber();
+            plateNumber.set(storedPlate);
+            Object parsed = new org.json.simple.parser.JSONParser().parse(storedPlate);
+            if (parsed instanceof org.json.simple.JSONObject) {
+                org.json.simple.JSONObject jsonObject = (org.json.simple.JSONObject) parsed;
+                Object iran = jsonObject.get("iran");
+                Object detail = jsonObject.get("detail");
+                // With both parts present they are joined around a fixed separator text.
+                if (iran != null && detail != null)
+                    plateNumber.set(iran.toString() + " \u0627\u06cc\u0631\u0627\u0646 " + detail.toString());
+            }
         } catch (org.json.simple.parser.ParseException ex) {
-            ex.printStackTrace();
+            // Not JSON: the plate stays as the stored plain text.
         }
     }
 }
